The participant limit and the personal fee on the party form mishandle some of what people enter. A fee of 10000000 comes back on the row as 1.0E+7, long amounts lose digits, and a fee field that is emptied has no defined outcome. A limit left blank shows as 0, as if nobody may join.

The form should keep and show the exact amount entered in ordinary digits. Emptying the fee should remove it. A zero or blank limit should still be stored as 0 but leave the row and its editor empty. Unreadable input should leave the earlier value alone.

The limit and the fee are the two rows where a person types a number as text. Both go through a text editor, come back as a String in onEditResult, and are turned into a value there. The same two values are then turned back into text in two more places: when the editor is opened again from onClick, and when the rows are painted in setInitData. The trouble is spread over that whole round trip, so mending only the parsing would leave half of it in place.

The fee is the clearer case. The returned text goes through StringUtil.getDouble and then BigDecimal.valueOf, and the row shows the result by its toString. BigDecimal.valueOf works from the text form of the double, and from ten million upwards that form is scientific. So typing 10000000 gives a double printed as 1.0E7, a BigDecimal that prints as 1.0E+7, and a row that reads 1.0E+7. Nobody filling in a price expects that.

The double also loses digits. The fee editor accepts 20 characters, more than a double can hold exactly. An input of 12345678901234567.89 is exactly 20 characters long, and it ends up stored as 12345678901234568, with the fraction gone and the last digit changed. An amount that size is unlikely, but the field permits it, and money should not go through a binary floating type when the target is already a BigDecimal.

Then there is the emptied fee field. The current branch has no case for it: whatever getDouble makes of blank text is handed straight to BigDecimal.valueOf. At best that is some number the user never typed. If it were a null or a NaN, valueOf would be reached with something it cannot take, and the result handler would fail with an exception. A lone decimal point, which a decimal number field probably lets through, is in the same position. I want the outcome to be decided in this class.

For the limit, the parse has 0 as its fallback and the same Integer is both stored and shown. Clearing the field therefore stores 0 and paints a literal 0 on the row, which reads as a party that admits no one. The hint that invites an entry is hidden behind it, and the next time the editor opens it probably starts with that 0 already filled in. Text that is not a number most likely falls back to the same 0 and silently replaces a good limit.

I separate three outcomes for each field: blank, readable and unreadable. Readable input is stored. Blank input is a deliberate act, so it withdraws the value. Unreadable input says nothing about what the user wants, so the party and the row stay as they are. Folding blank and unreadable together would be shorter, but a stray decimal point would then wipe out a fee that was fine a moment before.

What blank means in storage differs between the two. For the limit I keep 0, because that is what is stored today, and PartyPubActivity and PartyModifyActivity both take the party from this view. Switching to null might be neater on paper, yet it would change the value those activities receive, and I have no reason to believe every consumer accepts it. Only the presentation changes: NO_LIMIT names the 0, and limitText turns it into null so the row falls back to its hint.

For the fee, blank becomes null. Zero will not do there, because a fee of 0 is a perfectly good answer for a free party and has to stay distinct from no answer. The row painting already allows for a null fee by clearing the row, so the view copes with it. Whether the step that sends the party accepts a null fee still has to be checked, though a party whose fee was never filled in probably already reaches it that way.

For reading, I match the trimmed text against a pattern first and only then convert it. FEE_PATTERN wants at least one digit and at most one decimal point, so 5, 5. and .5 pass, while a bare point, a sign or an exponent does not. Catching NumberFormatException around the BigDecimal constructor is the obvious alternative, but the constructor accepts negative amounts and exponents, neither of which belongs in this field, so I would need extra checks anyway.

The limit gets the same treatment with plain digits, bounded by the six characters the editor already allows. I put that 6 into LIMIT_MAX_LENGTH so the editor and the pattern cannot drift apart. With at most six digits, Integer.parseInt cannot overflow, so no error path is left over there. A typed 0 counts as no limit as well, since the stored value is identical and nothing could tell the two apart later.

For output, feeText uses toPlainString, which never produces an exponent. It is needed on all three paths, not just after an edit: a party loaded with a fee of 1.0E+7 already stored would otherwise still be painted that way, and the decimal editor would be handed characters such as E and + that do not belong in such a field. With one helper behind the painting, the editor seed and the result, the three cannot disagree.

Following the inputs through: 10000000 now becomes a BigDecimal built from the text itself, and the row reads 10000000. The long amount keeps every digit and shows 12345678901234567.89. A smaller effect is that 200, which currently turns into 200.0, is stored and shown as 200, and 12.50 keeps its trailing zero. These are equal in value to what is stored now, only with a different scale, which follows from keeping what was entered.

On the limit side, a blank answer still stores 0, but the row goes empty where it now says 0, and the editor opens empty next time. With a limit of 30 already set, an answer of 12a leaves 30 both in the party and on the row. An ordinary 30 behaves as it does today. Unreadable text gets no message, since the row still shows the value that remains in force and a new message would need text resources of its own.

A test should send results through onEditResult and look at both the party and the row. For the fee I would pin 10000000, the 20 character amount, .5, 0, blank and a lone point after an earlier fee of 12.5, where the last must leave 12.5 untouched. For the limit I would pin 30, 0, blank and 12a. A party loaded through setParty with a limit of 0 and a fee of 1.0E+7 should paint an empty row and 10000000, which covers the path where nothing has been typed.

@@ -3,7 +3,8 @@
  * keystroke, the public/private radio pair sets the type, and every other row opens a picker or
  * editor activity through the hosting BaseActivity. Each launch uses a request code read from an
  * integer resource via req. The host must pass results back to onEditResult, which matches the
- * same codes, writes the value into the party and repaints the row through setTextVal. setParty
+ * same codes, writes the value into the party and repaints the row through setTextVal; a limit or
+ * fee that cannot be read as a number is dropped and the earlier value stays. setParty
  * relies on the views and radio group set up in onFinishInflate, and the fans loader's selection
  * is shared with the invite picker and read again when the party is sent.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.welrotor.movie.R;
 import me.welrotor.movie.model.bean.FriendId;
@@ -59,6 +61,24 @@
      * and read back by doSendParty in PartyModifyActivity.
      */
     private FriendLoader.FansLoader fansLoader;
+    /**
+     * Longest text the limit editor accepts, which is also the most digits a limit may have.
+     */
+    private static final int LIMIT_MAX_LENGTH = 6;
+    /**
+     * Stored when the limit is left blank. The row and the editor show it as empty, since a
+     * literal 0 would read as a party that nobody may join.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * A readable limit: digits only, few enough that the number always fits an int.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("[0-9]{1," + LIMIT_MAX_LENGTH + "}");
+    /**
+     * A readable fee: at least one digit and at most one decimal point, so 5, 5. and .5 pass
+     * while a lone point, a sign or an exponent does not.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     private Party party = new Party();
     /**
      * Groups the public and private radio buttons; filled in onFinishInflate and checked again
@@ -277,9 +297,9 @@
                 ep = new TextEditorActivity.EditorParam();
                 ep.hint = text.getHint().toString();
                 // Six digits at most and numbers only, so the limit tops out at 999999.
-                ep.maxLength = 6;
-                // The current limit is turned into text, with null as the fallback argument.
-                ep.text = StringUtil.getString(getParty().getMemCountLimit(), null);
+                ep.maxLength = LIMIT_MAX_LENGTH;
+                // Without a limit the editor opens empty, so there is no 0 to delete first.
+                ep.text = limitText(getParty().getMemCountLimit());
                 ep.singleLine = true;
                 ep.inputType = InputType.TYPE_CLASS_NUMBER;
                 param = ep;
@@ -292,7 +312,8 @@
                 // Up to 20 characters with a decimal point allowed, since the result is stored as
                 // a BigDecimal.
                 ep.maxLength = 20;
-                ep.text = StringUtil.getString(getParty().getPersonalFee(), null);
+                // Plain digits only: an exponent could not be typed or corrected in this field.
+                ep.text = feeText(getParty().getPersonalFee());
                 ep.singleLine = true;
                 ep.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 param = ep;
@@ -324,9 +345,10 @@
         // Type 1 selects public; any other value selects private.
         int i = getParty().getType() == 1 ? R.id.party_edit_range_public : R.id.party_edit_range_private;
         typeGroup.check(i);
-        // Limit and fee are shown through their toString, so a null value clears the row.
-        setTextVal(R.id.party_edit_limit, getParty().getMemCountLimit());
-        setTextVal(R.id.party_edit_free, getParty().getPersonalFee());
+        // Limit and fee are painted with the same text their editors start from; a missing value
+        // or a limit of 0 clears the row.
+        setTextVal(R.id.party_edit_limit, limitText(getParty().getMemCountLimit()));
+        setTextVal(R.id.party_edit_free, feeText(getParty().getPersonalFee()));
     }
 
     //处理编辑返回讯息
@@ -351,19 +373,10 @@
             setTextVal(R.id.party_edit_detail, rs);
         }
         if (requestCode == req(R.integer.req_party_limit)) {
-            // The returned text is parsed with 0 as the fallback, and the same Integer is both
-            // stored and shown.
-            Integer limit = StringUtil.getInt((String) activity.getResultParam(data), 0);
-            getParty().setMemCountLimit(limit);
-            setTextVal(R.id.party_edit_limit, limit);
+            applyTypedLimit((String) activity.getResultParam(data));
         }
         if (requestCode == req(R.integer.req_party_free)) {
-            String rs = (String) activity.getResultParam(data);
-            // The fee passes through a double into BigDecimal.valueOf, so the text 12.5 is stored
-            // as 12.5.
-            BigDecimal free = BigDecimal.valueOf(StringUtil.getDouble(rs));
-            getParty().setPersonalFee(free);
-            setTextVal(R.id.party_edit_free, free);
+            applyTypedFee((String) activity.getResultParam(data));
         }
         if (requestCode == req(R.integer.req_party_begin)) {
             DateTime startTime = (DateTime) activity.getResultParam(data);
@@ -412,6 +425,69 @@
         }
     }
 
+    /**
+     * Stores the member limit typed in the editor and repaints its row. Blank text withdraws the
+     * limit; text that is not a plain number changes neither the party nor the row.
+     */
+    private void applyTypedLimit(String input) {
+        String text = typedText(input);
+        Integer limit;
+        if (text.length() == 0) {
+            limit = NO_LIMIT;
+        } else if (LIMIT_PATTERN.matcher(text).matches()) {
+            limit = Integer.parseInt(text);
+        } else {
+            return;
+        }
+        getParty().setMemCountLimit(limit);
+        setTextVal(R.id.party_edit_limit, limitText(limit));
+    }
+
+    /**
+     * Stores the fee typed in the editor and repaints its row. Blank text removes the fee, which
+     * is not the same as a fee of 0; unreadable text changes neither the party nor the row.
+     */
+    private void applyTypedFee(String input) {
+        String text = typedText(input);
+        BigDecimal free;
+        if (text.length() == 0) {
+            free = null;
+        } else if (FEE_PATTERN.matcher(text).matches()) {
+            // Built from the text itself, since a double cannot hold all 20 characters the
+            // editor accepts.
+            free = new BigDecimal(text);
+        } else {
+            return;
+        }
+        getParty().setPersonalFee(free);
+        setTextVal(R.id.party_edit_free, feeText(free));
+    }
+
+    /**
+     * The editor's text without surrounding blanks; no text at all counts as blank.
+     */
+    private static String typedText(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Text of a limit for the row and the editor, or null when there is no limit to show.
+     */
+    private static String limitText(Integer limit) {
+        if (limit == null || limit == NO_LIMIT) {
+            return null;
+        }
+        return StringUtil.getString(limit, null);
+    }
+
+    /**
+     * Text of a fee for the row and the editor, or null when there is no fee. Never uses an
+     * exponent, so ten million reads 10000000 and not 1.0E+7.
+     */
+    private static String feeText(BigDecimal free) {
+        return free == null ? null : free.toPlainString();
+    }
+
     //设置编辑后的view画面值
     private void setTextVal(int id, Object val) {
         TextView view = (TextView) findViewById(id);
